The summon enchantment tests only prove that something appears. They never prove that it appears only once, or only when it should. One swing could leave two clouds or two bees. A kill that drops could leave several emerald stacks. Prospector or Busy Bee could even reward a plain hit that does not kill, and nothing would catch it. The gravity check reads one number after the zone has ended, so it misses the pull's direction from the other side and its build-up over time. The tests should pin these behaviours down, and their failures should say which rule broke.

The file has two tests, and each reads its outcome from the arena world through `all` and `emeralds`. In `cloudAndGravity`, the cloud is fetched with `getFirst`, and the comment says this doubles as the check that a cloud exists. That catches a swing that spawns nothing. It says nothing about a swing that spawns two clouds, which is just as much a bug for an enchantment that should leave one cloud per hit. I want the list kept in a local, its size asserted to be exactly 1, and the cloud taken from that list. The old comment about `getFirst` then stops being the real check, so it gets replaced.

The gravity section spawns `center` with `arena.tough` and `pulled` three blocks along x. It then ticks 30 times and asserts `-3.0` on x. That value is right, but it is the only point measured, and it comes after the zone has expired. A zone that pulled everything toward smaller x would pass it. So would one that dumped all 20 pulls at once. Both defects fit the existing assertion.

To cover direction, I add a mirrored mob three blocks on the other side of the center, at x `-2.5`, z `12.5`. The zone pulls toward where the target stood, so this mob should pick up `+0.15` per tick where `pulled` picks up `-0.15`. The arena probably accepts a spawn at negative x the same way it does at positive x. That still has to hold for the test to run, but nothing in the current lines suggests a boundary at zero. It stays at z 12.5, ten blocks from the first section's mobs, just as `pulled` does.

To cover the build-up, I split the 30 ticks into 10 and then 20. After 10 ticks, `pulled` should read `-1.5` on x and the mirrored mob `+1.5`. After the remaining 20, they should read `-3.0` and `+3.0`. The total is still 30 ticks, so the existing comment keeps its meaning once it says "in all". The assertion on `center` keeping `field_1353` is unchanged. The midpoint relies on the zone pulling once per tick from the first tick after the swing. That is what the present sum implies: 20 pulls of 0.15 give exactly 3.0, with no drag, so 10 pulls should give exactly 1.5.

In `killRewards`, `drops` counts the kills after which the emerald list grew. A kill that dropped three stacks counts the same as one that dropped one. The forEach then checks each stack's size with a bare `assertTrue`, so a failure reports nothing about the count it saw. I take the emerald list once, assert that its size equals `drops`, and report the actual count in the per-stack message. With 20 trials where, say, 11 kills drop, the world should hold 11 stacks, each of 5 to 9 items. A kill that left two stacks would make the sizes disagree. Today the same case passes silently.

This equality assumes the arena does not merge item entities between swings. That is probably so, because the section never ticks the world. The "before and after" counting in the lambda already rests on stacks staying separate.

The Busy Bee loop has the same gaps. `assertTrue(i < 30)` fails with no message, and the bee is taken with `getFirst`. The loop stops as soon as any bee exists, so the kill that ended it is the only one that produced bees. Asserting exactly one bee checks that a single kill summons a single bee. I give the loop guard a message that names the 30 kills. These two spots sit a few lines apart, so I handle them together.

The largest gap is a missing case. Both rewards are documented as kill rewards. The Prospector message says "55% of kills" and the bee message says "a bee on a kill". Yet every swing in `killRewards` lands on a one-health mob, so the tests cannot tell "on a kill" from "on a hit". I add a third test that swings at a mob which survives. The file already has a way to get one: `arena.tough` produces the gravity center, which stays put through a swing, so it presumably outlasts hits.

In the new test, I hold Prospector III, swing ten times at a tough zombie, and count drops with `Arena.times`, the same way `killRewards` does. The expected count is 0. If the enchantment wrongly paid out at 55% per hit, ten swings would all miss with probability 0.45 to the tenth power, about 0.0003. Ten swings therefore catch the bug without making the tough mob absorb as many hits as the kill sections deal. I keep it at ten rather than twenty because a higher count leans harder on how much health a tough mob really has.

The Busy Bee half holds the same dagger with `BUSY_BEE` 1. It spawns a hostile of the same type as `prey` at 5.5, 2.5, then swings ten more times at the survivor and asserts no bee exists. The extra hostile matters. Without it, a missing bee could mean the enchantment found no one to set the bee on, rather than that it correctly waited for a kill. Splitting this into its own test with a fresh `Arena` matters too. If the tough mob lived on in `killRewards`, it would be a second hostile, and the bee could be set on it instead of `prey`. That would break the existing `assertSame`.

The header comment describes the file as one test for cloud and gravity and "the other" for kill rewards. It needs to describe the third test. The sentence about kill sections spawning a fresh one-health mob stays true, since the new test is not a kill section. Nothing else in the file calls these tests. The helpers `all` and `emeralds` keep their signatures. Every existing assertion stays, and two of them get a message, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the enchantments whose hit leaves entities in the world: a cloud and a gravity pull in
- * one test, emerald drops and a bee on kills in the other. all filters the arena world's entity
+ * one test, emerald drops and a bee on kills in a second, and in a third the same two rewards held
+ * back when the swing does not kill. all filters the arena world's entity
  * list by class. emeralds narrows the item entities to stacks of one item. This lets the tests
  * read each outcome from the world itself. The kill sections spawn a fresh one-health mob for each
  * trial, so every swing is a kill.
@@ -40,9 +41,10 @@
         arena.hold(ModItems.DAGGER, POISON_CLOUD, 2);
         class_1642 target = arena.spawn(class_1299.field_6051, 0.5, 2.5);
         arena.swing(target);
-        // getFirst throws when no cloud exists, so this line also checks that the swing spawned
-        // one.
-        class_1295 cloud = all(arena, class_1295.class).getFirst();
+        // A single swing must leave exactly one cloud, neither none nor several.
+        List<class_1295> clouds = all(arena, class_1295.class);
+        assertEquals(1, clouds.size(), "Poison Cloud II: one swing, one cloud");
+        class_1295 cloud = clouds.getFirst();
         assertEquals(target.method_19538(), cloud.method_19538());
         assertEquals(2.0f, cloud.method_5599(), "Poison Cloud II: radius 2");
         assertSame(arena.player, cloud.method_5601());
@@ -55,12 +57,20 @@
         // at z 2.5.
         class_1642 center = arena.tough(class_1299.field_6051, 0.5, 12.5);
         class_1642 pulled = arena.spawn(class_1299.field_6051, 3.5, 12.5);
+        // A third mob stands 3 blocks on the other side of the center and must be pulled the
+        // other way, toward the larger x of the center.
+        class_1642 mirrored = arena.spawn(class_1299.field_6051, -2.5, 12.5);
         arena.swing(center);
-        arena.tick(30);
+        // Halfway through the zone's life each mob has taken 10 pulls of 0.15.
+        arena.tick(10);
+        assertEquals(-1.5, pulled.method_18798().field_1352, 1e-6, "Gravity I: 10 ticks in, 10 pulls toward the center");
+        assertEquals(1.5, mirrored.method_18798().field_1352, 1e-6, "Gravity I: from the other side the pull points to larger x");
+        arena.tick(20);
         class_243 pull = pulled.method_18798();
         // 20 ticks times -0.15 gives -3.0 on x, a pull toward the smaller x of the center. The 30
-        // ticks outlast the 20-tick zone, so the sum stops at 20 pulls.
+        // ticks in all outlast the 20-tick zone, so the sum stops at 20 pulls.
         assertEquals(-3.0, pull.field_1352, 1e-6, "Gravity I: a 20-tick zone pulls 0.15 a tick toward where the target stood");
+        assertEquals(3.0, mirrored.method_18798().field_1352, 1e-6, "Gravity I: the same 20 pulls reach the far side, toward larger x");
         // The struck target itself is not moved by its own zone.
         assertEquals(class_243.field_1353, center.method_18798());
     }
@@ -78,8 +88,14 @@
         });
         // 55% of 20 kills is 11 expected, and the bounds accept 6 to 17.
         assertTrue(drops > 5 && drops < 18, "Prospector III: emeralds from 55% of kills, here " + drops);
+        // Every kill that dropped left exactly one stack, so the stacks in the world match drops.
+        List<class_1542> stacks = emeralds(arena);
+        assertEquals(drops, stacks.size(), "Prospector III: one emerald stack per rewarded kill");
         // Each emerald stack must hold between 5 and 9 items.
-        emeralds(arena).forEach(item -> assertTrue(item.method_6983().method_7947() >= 5 && item.method_6983().method_7947() <= 9));
+        stacks.forEach(item -> {
+            int count = item.method_6983().method_7947();
+            assertTrue(count >= 5 && count <= 9, "Prospector III: 5 to 9 emeralds a stack, here " + count);
+        });
 
         arena.hold(ModItems.DAGGER, BUSY_BEE, 1);
         // The prey stands 5 blocks along x from the kill spot and gives the bee another mob to be
@@ -89,13 +105,40 @@
         for (int i = 0; all(arena, class_4466.class).isEmpty(); i++) {
             class_1642 doomed = arena.spawn(class_1299.field_6051, 0.5, 2.5);
             doomed.method_6033(1);
-            assertTrue(i < 30);
+            assertTrue(i < 30, "Busy Bee: no bee after 30 kills");
             arena.swing(doomed);
         }
-        class_4466 bee = all(arena, class_4466.class).getFirst();
+        // The loop stops at the first kill that summoned, and that kill brings a single bee.
+        List<class_4466> bees = all(arena, class_4466.class);
+        assertEquals(1, bees.size(), "Busy Bee: one bee for the kill that summons");
+        class_4466 bee = bees.getFirst();
         assertSame(prey, bee.method_5968(), "Busy Bee: a bee on a kill, set on another hostile");
         // The bee stores the prey's UUID and a value of 1200, read back through the two getters.
         assertEquals(prey.method_5667(), bee.method_29508());
         assertEquals(1200, bee.method_29507());
     }
+
+    @Test
+    void noRewardsWithoutKills() {
+        Arena arena = new Arena();
+        arena.hold(ModItems.DAGGER, PROSPECTOR, 3);
+        // A tough mob outlives every swing, so none of these hits is a kill.
+        class_1642 survivor = arena.tough(class_1299.field_6051, 0.5, 2.5);
+        int drops = Arena.times(10, () -> {
+            int before = emeralds(arena).size();
+            arena.swing(survivor);
+            return emeralds(arena).size() > before;
+        });
+        // Were hits paid like kills at 55%, ten swings would almost surely show a drop.
+        assertEquals(0, drops, "Prospector III: no emeralds from a hit that does not kill");
+
+        arena.hold(ModItems.DAGGER, BUSY_BEE, 1);
+        // The prey is a hostile the bee could be set on, so a missing bee cannot be put down to
+        // the lack of a target.
+        arena.spawn(class_1299.field_6128, 5.5, 2.5);
+        for (int i = 0; i < 10; i++) {
+            arena.swing(survivor);
+        }
+        assertTrue(all(arena, class_4466.class).isEmpty(), "Busy Bee: no bee from a hit that does not kill");
+    }
 }
